Recognise when the user has already allowed this app to install packages.

On Android O and later, the permission screen always starts by requesting the install permission, even if unknown-source installs are already allowed for the app. Coming back from the system settings with anything but an OK result also counts as a refusal, even when the switch is on. A user who has agreed can therefore be asked again or have the upgrade refused.

If installs are already allowed, report success straight away and close without prompting. On return from settings, an allowed state should count as success too. All other outcomes stay as they are.

On Android O and later, onCreate goes straight to ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES. It never asks whether the app may already install packages. On the way back from settings, onActivityResult reports success only when the request code is INSTALL_PACKAGES_REQUESTCODE and the result is RESULT_OK; its own comment says that RESULT_CANCELED from Back lands in the failure branch. Neither place looks at the state the user actually controls, which is the unknown-sources switch for this package.

That matters because the permission behind this flow is a special-access one. The platform probably answers the ordinary runtime request with a denial whatever the switch says, and according to the class comment a denial leads to the dialog. A user who allowed installs for a previous upgrade is then sent to a settings page where nothing needs changing. The natural move there is to press Back, which probably yields RESULT_CANCELED, so the listener hears permissionFail although installing would work.

The platform offers a direct question for this: PackageManager.canRequestPackageInstalls, available from Android O. I wrap it in a small private method, isInstallAllowed, which also checks SDK_INT, so that it is safe to call from onActivityResult, where there is no version check around the call. PackageManager is already imported, so no new import is needed. A remembered flag from an earlier success would be a poorer source, because the user can turn the switch off again at any time outside the app.

In onCreate, an allowed state leads to sListener.permissionSuccess() followed by finish(), and only a state that is not allowed goes on to requestPermissions. The order matters: the class comment for the listener says onDestroy sets it to null, so the callback has to run before the activity closes. The null check stays around the callback as at the other sites, and finish() sits outside it so that the screen closes even when nobody listens. Below Android O the branch that only finishes stays untouched.

In onActivityResult I keep RESULT_OK as sufficient and add the current state as an alternative, instead of replacing one with the other. As far as I know, canRequestPackageInstalls answers false for apps that target a level below O, so relying on it alone could turn a success of today into a failure. The request code still has to match in either case. The failure branch and the final finish() stay as they are.

Two inputs show the difference. With installs allowed, request code 1 and RESULT_CANCELED, the present condition is false and permissionFail is called; with the new condition the second half is true and permissionSuccess is called. Starting the activity on Android O with installs allowed issues a permission request with code 1 today; afterwards it calls permissionSuccess once and finishes with no request. With installs not allowed, request code 1 and RESULT_CANCELED still give permissionFail, and a request code of 2 gives permissionFail whatever the switch says.

One point needs checking outside this class: canRequestPackageInstalls throws a SecurityException when an app targeting O or later does not declare REQUEST_INSTALL_PACKAGES in its manifest. The activity exists to obtain exactly that permission, so the declaration is probably there, and I would rather not swallow the exception, since a missing declaration is a setup error that should show itself. I also bring the class comment and the comment above the result check into line, because both describe RESULT_OK as the only route to success after settings.

SettingInfoTest already assigns sListener and starts this activity with null as the second argument, and that keeps compiling because no public member changes. Tests should pin four cases on an O device: already allowed at start gives one success, a finished activity and no request; not allowed at start still makes the request; a cancelled return gives success or failure according to the switch; and RESULT_OK gives success even while the platform check says false. A foreign request code with the switch on should still fail, so that the new alternative does not widen the match.

@@ -1,10 +1,12 @@
 /*
  * Asks for permission to install packages on Android O and later and reports the outcome through a
- * static listener, then closes itself. onCreate requests the permission; a grant reports success,
- * while a denial shows a dialog that either opens the system unknown-sources settings for this
- * package or reports failure. When the settings screen returns, onActivityResult reports success
- * only for this request code with RESULT_OK, otherwise failure, and always finishes. Below Android
- * O the activity finishes at once without calling the listener.
+ * static listener, then closes itself. If installs are already allowed for this package, onCreate
+ * reports success and finishes without prompting. Otherwise it requests the permission; a grant
+ * reports success, while a denial shows a dialog that either opens the system unknown-sources
+ * settings for this package or reports failure. When the settings screen returns, onActivityResult
+ * reports success only for this request code, and only with RESULT_OK or when installs are allowed
+ * by then; otherwise it reports failure. It always finishes. Below Android O the activity finishes
+ * at once without calling the listener.
  */
 package com.qualetix.yianpei.activities;
 
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Tells whether the user currently allows this package to install other packages. Always false
+     * below Android O, where the per-app unknown-sources switch does not exist.
+     */
+    private boolean isInstallAllowed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
      * 开启设置安装未知来源应用权限界面
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -85,9 +96,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result code, including RESULT_CANCELED from Back, falls into
-        // the failure branch.
-        if (requestCode == INSTALL_PACKAGES_REQUESTCODE && resultCode == RESULT_OK) {
+        // Back from the settings screen can give RESULT_CANCELED although the switch is on, so the
+        // current state counts as well. RESULT_OK alone stays sufficient. Any other request code,
+        // or a return with installs still not allowed, falls into the failure branch.
+        if (requestCode == INSTALL_PACKAGES_REQUESTCODE
+                && (resultCode == RESULT_OK || isInstallAllowed())) {
             if(sListener!=null){
                 sListener.permissionSuccess();
             }
@@ -104,7 +117,16 @@
         super.onCreate(savedInstanceState);
         // The install-packages permission flow only applies from Android O onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
+            if (isInstallAllowed()) {
+                // Nothing to ask for. Report before finishing, because onDestroy clears the
+                // listener.
+                if (sListener != null) {
+                    sListener.permissionSuccess();
+                }
+                finish();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
+            }
         }else{
             finish();
         }
